Switching the timetable to list mode shows an empty list with the "nothing to show" message until the user opens the semester picker and chooses a semester by hand, even though the courses are already loaded. The list should open on a sensible semester by itself: the one the student is currently in, taken from the most recent course that has already started. A semester the user picks must still take precedence.

In list mode, getTimeSubListBySelectedSemester clears the sublist and refills it only when model.getAcutalSemester() is non-null. Nothing in this fragment ever sets that value except the picker callback in setListView. So the first time the user switches from the daily grid to the list, the sublist stays empty, setListView hides the list and shows listEmpty, and actualSemester shows no text. The data is there, but the list looks broken until a semester is picked by hand.

The fragment already has a notion of "where the student is now": setWeekLayout walks the time list and keeps the latest course start that falls no later than 23:59 today, falling back to the earliest start. I want the same rule for the list, applied to the course's semester. I don't want to read model.getCorrectDate() directly. It is only set when setWeekLayout runs with a non-empty list, and a default value in the model may not correspond to any course. Instead, a small private helper computes the candidate on its own. It uses getCalendar and the same empty-time checks and 23:59 cut-off, and tracks the latest past start and the earliest future start together in one pass. Taking the first semester in model.getSemesterList() would be simpler, but that list's order is probably arbitrary and says nothing about the current term.

The helper runs only when no semester is set yet. The picker callback stores the user's choice before calling the presenter, so a manual pick is never overwritten. After the first default, the value stays in the model like any chosen one. The helper accepts only semesters contained in model.getSemesterList(), so the value shown in actualSemester and passed to the picker is always one of displayedStrings. If the time list is null, or no usable course exists, the model is left untouched and the old empty state appears as before. Entries with a null semester or empty start or end times are skipped.

Here is an example, with today being Mar 10. Suppose there are courses on Mar 1 and Mar 8 in semester A and on Sep 10 in semester B. Today the list is empty after switching modes. With the change, Mar 8 is the latest past start, so semester A is selected, and its two courses are listed sorted by start time. If every course lies in the future, say Sep 10 in B and Sep 12 in A, the earliest one wins and B is selected. The javadoc of getTimeSubListBySelectedSemester claims the list stays empty when no semester is chosen, so it has to describe the new default instead.

A test should pin down a few things. A null semester becomes the semester of the latest course starting no later than today. The earliest future course is used when nothing has started. An already chosen semester is kept unchanged. A course whose semester is missing from the semester list is never selected.

@@ -319,6 +319,46 @@
         return startTime;
     }
 
+    /**
+     * Chooses the semester the list opens on when none is chosen yet: the semester of the latest
+     * course starting no later than 23:59 today, or of the earliest course if all are in the
+     * future. Only semesters known to the picker are taken; otherwise the model is left as is.
+     */
+    private void selectDefaultSemester() {
+        if (model.getTimeList() == null) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        Calendar pastBest = null;
+        String pastSemester = null;
+        Calendar futureBest = null;
+        String futureSemester = null;
+        for (final UnidebKurzusOrarendInfo k : model.getTimeList()) {
+            if (k.getSemester() == null || !model.getSemesterList().contains(k.getSemester())
+                        || k.getStart_time() == null || k.getStart_time().equals("")
+                        || k.getEnd_time() == null || k.getEnd_time().equals("")) {
+                continue;
+            }
+            final Calendar startTime = getCalendar(k);
+            if (startTime.getTimeInMillis() <= today.getTimeInMillis()) {
+                if (pastBest == null || pastBest.getTimeInMillis() < startTime.getTimeInMillis()) {
+                    pastBest = startTime;
+                    pastSemester = k.getSemester();
+                }
+            } else if (futureBest == null || futureBest.getTimeInMillis() > startTime.getTimeInMillis()) {
+                futureBest = startTime;
+                futureSemester = k.getSemester();
+            }
+        }
+        if (pastSemester != null) {
+            model.setAcutalSemester(pastSemester);
+        } else if (futureSemester != null) {
+            model.setAcutalSemester(futureSemester);
+        }
+    }
+
     @Override
     protected void onStartImpl() {
 
@@ -337,11 +377,15 @@
 
     /**
      * Rebuilds the sublist in place: it is cleared, then refilled with the courses whose semester
-     * equals the chosen one. When no semester is chosen it stays empty, and the list view shows
-     * its empty message.
+     * equals the chosen one. When no semester is chosen, the semester of the current course is
+     * chosen first; if there is none, it stays empty, and the list view shows its empty message.
      */
     public void getTimeSubListBySelectedSemester() {
         model.getTimeSubList().clear();
+
+        if (model.getAcutalSemester() == null) {
+            selectDefaultSemester();
+        }
 
         if (model.getAcutalSemester() != null) {
             for (final UnidebKurzusOrarendInfo i : model.getTimeList()) {
